The locally stored splash picture is always stretched to fill its container. On a screen much taller than the artwork, or when the artwork is landscape, logos and text come out visibly distorted.

The picture should keep its proportions. A small mismatch may still be stretched to fill. A moderate one should fill the area with the overflow cropped evenly from both sides. A large one should show the whole picture centred on black bars. Touching a bar should not open the ad, while touching the picture should work as it does today. The result must stay right when the container changes size.

The local splash picture goes into an ImageView whose scale type is FIT_XY, added to adContainer with MATCH_PARENT in both directions. FIT_XY scales width and height independently, so the picture always covers the container exactly, whatever its own shape. That is the whole cause of the distortion: nothing on this path compares the shape of the picture with the shape of the area.

A concrete case is a 1080 by 1920 picture in a container of 1080 by 2400. Today the horizontal scale is 1 and the vertical scale is 1.25, so circles become upright ovals and lettering grows a quarter taller. A 1920 by 1080 picture in the same container fares far worse: it is scaled by 0.5625 across and about 2.22 down, nearly four times as much in one direction as in the other, and is hard to recognise at all.

The obvious one-word fix is CENTER_CROP. It handles the first case well but ruins the second, because a landscape picture in a portrait area would lose about three quarters of its width. FIT_CENTER has the opposite fault: it never loses content, but puts thin bars around a picture that is only a few pixels off, which looks like a mistake. Neither fixed scale type suits every piece of artwork, so the choice has to depend on how far apart the two shapes are.

I measure that with a single number, the larger of the two scales divided by the smaller. It is 1 when the shapes agree and grows with the mismatch in either direction, so tall and wide artwork get the same treatment. Up to 1.05 I keep stretching, since a five percent difference is hard to notice and this leaves well-matched artwork exactly as it is today. Above that and up to 1.3 I crop. Beyond 1.3 I show the whole picture with bars.

The 1.3 limit is a judgement about content. Cropping at a mismatch of m hides 1 - 1/m of the picture along one axis, so at 1.3 about 23 percent disappears, split over two edges. Artwork usually keeps its message near the middle, so that is probably tolerable, whereas much more would start cutting into text. Both limits become named constants beside the view fields, so they can be tuned without touching the arithmetic.

With those limits the 1080 by 1920 picture in 1080 by 2400 has a mismatch of 1.25 and is cropped. Both scales become 1.25, the picture is drawn 1350 wide and 2400 high, and it is shifted left by 135 so that each side loses the same amount. The landscape picture has a mismatch of about 3.95, so both scales become 0.5625. It is drawn 1080 wide and 607.5 high, with 896.25 of black above and below. In a container of 1080 by 1980 the portrait picture has a mismatch of 1.03125 and still fills it edge to edge.

The next question is when to decide. At the point where the ImageView is created it has no size, and the container may not have been laid out either, depending on how quickly the ad arrives. Reading adContainer's width there would be a gamble. An OnLayoutChangeListener on the image gives the real size whenever layout assigns it, and it also covers a later resize, such as entering split screen, without extra code.

Switching between scale types from inside that listener is tempting but fragile, because setScaleType asks for another layout pass while one is already running. Using ScaleType.MATRIX from the start and calling setImageMatrix avoids this, since a new matrix only reconfigures the drawable and redraws. One matrix can express all three outcomes: unequal scales for stretching, equal scales for the other two, and a centring translation that comes out as zero when the picture is stretched.

The bars need a colour, because otherwise whatever lies behind the image would show through. Black is the neutral choice. I apply it only when bars are actually present, so a picture with transparent areas that fills or is cropped does not suddenly gain a black backing. The view starts with a transparent background colour, which lets the listener change the colour of the existing background rather than install a new one during layout.

Bars also change what a touch means. The touch listener sits on the whole ImageView, so without further care a touch on empty black would call onAdClick with the target address. I therefore check that the event lies on the drawn picture, by mapping the drawable's rectangle through the current image matrix. The check comes before ClickUtil.isValidClick, because that call probably records the time of an accepted click, and a touch on a bar should not use up the 2000 interval for a real one following it. The listener still returns true, so touches on the bars are consumed as well.

Floating-point arithmetic needs a little room in that check. When the picture is meant to fill the container, the mapped edge could land a tiny fraction inside it, and a touch at coordinate 0 would then count as a miss. Widening the rectangle by one pixel on each side settles this and costs nothing noticeable beside a bar. Each event is judged by its own position, so a finger that starts on a bar and slides onto the picture can still open the ad. I leave that as it is, because turning the listener into a proper tap detector is a separate matter.

A file that exists but does not decode gives a drawable with no intrinsic size, and dividing by that would be meaningless. The layout step simply returns when any dimension is not positive. The touch check treats an unknown picture size as a hit, so such a splash keeps reacting to touches over its whole area the way it does now. Those two rules keep the new arithmetic away from inputs it cannot handle.

The existing test builds SplashActivity through Robolectric and takes the activity after setup, and nothing here alters how the activity is created or what it offers to others. The new members are private, and the duration, the countdown and the platform icon stay outside this work. The comment above the click check does need rewording, since the interval is no longer the only condition.

Tests should show a local picture, lay the image out at a chosen size and read its image matrix. The three sizes worked through above cover stretching, cropping and bars, and a second layout at a different size should produce a fresh matrix. For the landscape case, a touch at y 100 should leave the presenter alone and one at y 1200 should reach onAdClick. The mismatch limits themselves belong to the gentler side, so a picture exactly at a limit is a useful extra case if its dimensions divide cleanly.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
 
     private View platformIconView; // 平台图标
 
+    /**
+     * Largest ratio between the two fill scales at which the local ad picture is still stretched
+     * to the container.
+     */
+    private static final float MAX_STRETCH_MISMATCH = 1.05f;
+
+    /**
+     * Largest ratio at which the picture is cropped to fill the container; beyond it the whole
+     * picture is shown between black bars.
+     */
+    private static final float MAX_CROP_MISMATCH = 1.3f;
+
     public static final int STATE_LOADING = 1;
     public static final int STATE_AD_SHOWN = 2;
     public static final int STATE_JUMPING = 3;
@@ -131,7 +146,10 @@
             Drawable drawable = new BitmapDrawable(r, splashAd.filePath);
 
             ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // layoutAdImage sets the matrix once the view has a size.
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // Installed up front, so that layoutAdImage only has to change its colour.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
             // adContainer is looked up again only if it is still null.
             if (null == adContainer) {
                 adContainer = (ViewGroup) findViewById(R.id.gdtad);
@@ -140,14 +158,26 @@
                 adContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             imageView.setImageDrawable(drawable);
+
+            // 容器大小确定或变化后，重新计算图片的摆放
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    layoutAdImage(imageView, right - left, bottom - top);
+                }
+            });
 
             // 广告图片的点击事件
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A touch is acted on only when ClickUtil.isValidClick allows this view with
-                    // 2000; returning true makes the image consume every touch.
-                    if (ClickUtil.isValidClick(v.hashCode(), 2000)) {
+                    // A touch is acted on only when it lies on the picture, not on a black bar,
+                    // and ClickUtil.isValidClick allows this view with 2000; the position is
+                    // tested first so that a touch on a bar never reaches isValidClick. Returning
+                    // true makes the image consume every touch.
+                    if (isOnAdPicture(imageView, event.getX(), event.getY())
+                            && ClickUtil.isValidClick(v.hashCode(), 2000)) {
                         getPresenter().onAdClick(splashAd.targetUrl);
                     }
                     return true;
@@ -175,6 +205,63 @@
         } else {
             scheduleTimeout(2_000);
         }
+    }
+
+    /**
+     * Places the local ad picture in a view of the given size: stretched when the shapes nearly
+     * agree, cropped evenly when they differ moderately, and shown whole between black bars when
+     * they differ a lot.
+     */
+    private void layoutAdImage(ImageView imageView, int viewWidth, int viewHeight) {
+        Drawable drawable = imageView.getDrawable();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // An undecodable file has no intrinsic size, so there is nothing to place.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        float larger = Math.max(scaleX, scaleY);
+        float smaller = Math.min(scaleX, scaleY);
+        float mismatch = larger / smaller;
+
+        boolean showBars = mismatch > MAX_CROP_MISMATCH;
+        if (mismatch > MAX_STRETCH_MISMATCH) {
+            // The larger scale fills the view and crops, the smaller one shows everything.
+            float scale = showBars ? smaller : larger;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        // 居中显示
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate((viewWidth - imageWidth * scaleX) / 2f,
+                (viewHeight - imageHeight * scaleY) / 2f);
+
+        imageView.setImageMatrix(matrix);
+        imageView.setBackgroundColor(showBars ? Color.BLACK : Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether a point of the view lies on the drawn picture; with an unknown picture size
+     * the whole view counts.
+     */
+    private boolean isOnAdPicture(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return true;
+        }
+
+        RectF picture = new RectF(0, 0, imageWidth, imageHeight);
+        imageView.getImageMatrix().mapRect(picture);
+        // One pixel of room, so that rounding never excludes the edge of a filled view.
+        picture.inset(-1, -1);
+        return picture.contains(x, y);
     }
 
     // 剩余倒计时秒数
